A faulty plug-in bean can disturb the whole client. If a bean throws an unchecked exception while it starts, or a class it needs is missing, the failure escapes to the messenger's start. If it throws when asked for its listener, it breaks the window being built. A bean that cannot be made is tried and reported again on every lookup. A bad plug-in should cost only itself: one report naming the real cause, no further attempt until restart, and the other beans working. If only its listener fails, its button stays disabled in that window.

The beans named by mbean.chat and mbean.conference are foreign code running inside the client, so what they throw should not decide whether the messenger starts or a window opens. The class comment promises that each bean is made and started once, when the messenger starts. The loading code keeps that promise only for beans that succeed, and it contains only some of the ways a bean can fail.

Today the loop looks a name up in _beans and, when nothing is there, makes the object, calls its init and stores it, all inside one try. The catch takes ReflectiveOperationException and ClassCastException. That covers a missing class, a missing constructor, a constructor that throws and a class of the wrong type. It does not cover an unchecked exception from the bean's own init, nor a NoClassDefFoundError when the plug-in depends on a class that is absent. Both leave the loop and the method, and the names after the faulty one are never reached.

Suppose the list is "demo.Foo, demo.Bar" and the init of demo.Foo throws an IllegalStateException with the text "no config". Under the present lines the exception passes through the catch and goes up to the caller, and demo.Bar is not loaded. The messenger calls MBeanManager.init() while it starts, so that is probably where it lands. With the wider catch, the client reports "No plug-in bean demo.Foo: java.lang.IllegalStateException: no config", the loop moves on, and the returned list holds demo.Bar alone.

The second weakness is in the failures that are caught. Nothing remembers them, because only a started bean goes into _beans. Every later lookup of the same list makes the attempt again and prints the same line again. RoomView uses this class for its buttons, so it probably looks the beans up for each window. Repeating is worse than noise once failures of init are caught as well: a bean that got halfway through its start would be started again each time. I therefore want the names of failed beans kept beside the started ones, so that the single attempt holds for failures too.

The cost is that a bean which failed for a passing reason stays out until the client is restarted. I accept that, since the class comment already describes one start per run, and a class that is not on the class path will hardly appear later. The comment should say so plainly, because it is a difference somebody configuring plug-ins can notice.

For the width of the catch I choose ReflectiveOperationException, RuntimeException and LinkageError. ClassCastException is a RuntimeException, so a class of the wrong type is still handled as before. LinkageError brings in NoClassDefFoundError and ExceptionInInitializerError, which are the usual signs of a badly packaged plug-in. I do not go as far as Throwable: an OutOfMemoryError says something about the whole process, and swallowing it under a plug-in's name would mislead. One exception to that is already there, since anything a constructor throws arrives wrapped by reflection.

That wrapping also spoils the report. If the constructor of demo.Foo throws the same IllegalStateException, the present text is "No plug-in bean demo.Foo: java.lang.reflect.InvocationTargetException", which names neither the problem nor its message. I want the wrapper taken off, so the line ends in "java.lang.IllegalStateException: no config", just as it does for init. An ExceptionInInitializerError hides its cause the same way, and the two can be nested when a constructor touches a helper class with a broken static initializer, so the unwrapping has to repeat. It should stop at any other type: a plug-in's own exception that carries a cause is reported as it stands, and the text for a missing class does not change.

The third place is addComponent. It calls getEventListener on the bean without any protection, so an unchecked exception there goes straight to the window that is being built. RoomView passes itself as the container and takes the returned record, so returning null would only move the trouble. I prefer to return a complete record as usual and to leave the button disabled. The user then sees that the plug-in exists but cannot be used in this window, and the layout needs no special case.

Keeping the button disabled needs little. It is disabled before the record goes into _records, and startActionListeners walks that list to enable the buttons of a window. If the record of a failed listener is not put in the list, nothing there will find it. The comments on both methods have to mention this, because they now say without exception that the button waits for startActionListeners and that the window's buttons are enabled.

I do not mark a bean as failed when only its listener fails. The call depends on the container, so a bean may refuse one window and serve the next; asking again for each window is right, and each refusal deserves its own line. A bean that returns null is a different matter: it throws nothing, neither instanceof test matches, and its button is still registered as it is today.

An alternative would be to guard the callers, with a try around the messenger's start call and another in the window. That would save the start but still lose every bean after the faulty one, and it would spread knowledge of plug-in failures over several classes. Handling each bean where it is made keeps the loss to that bean. Moving the making and starting into a method of its own also leaves the loop with a plain choice: known, failed, or not yet tried. That method runs only under the lock its caller already holds, so the list of failed names needs no locking of its own.

A test should use small bean classes that fail in the constructor, in init and in getEventListener, each listed before a healthy one. It should check that the healthy bean is returned, that a second lookup does not construct the faulty one again, and that the report names the inner exception. For the listener it should check that a record comes back, that its button is still disabled after startActionListeners, and that a healthy button of the same window is enabled.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
  * (separated by commas) for chat and conference windows; CLASS.label and CLASS.icon give a
  * bean's button its label and icon. The client's own beans (CLIENT_BEANS: the calendar
  * reminders) are always loaded. Each bean is made and started (init) once, when the messenger
- * starts (init).
+ * starts (init). A bean that fails then is reported and left out until the messenger is started
+ * again; the other beans are not affected.
  */
 public class MBeanManager {
 
@@ -28,6 +30,8 @@
 
     private static Map _beans = new HashMap();
     private static List _records = new ArrayList();
+    // the class names of the beans that could not be made or started
+    private static List _failed = new ArrayList();
 
     /**
      * Makes and starts the client's own beans and those of both lists; the messenger (its
@@ -59,28 +63,58 @@
         for (int i = 0; i < n.length; i++) {
             String name = n[i].trim();
             MessengerBeanFactory bean = (MessengerBeanFactory) _beans.get(name);
-            if (bean == null) {
-                try {
-                    bean = (MessengerBeanFactory) Class.forName(name).getDeclaredConstructor().newInstance();
-                    bean.init();
-                    _beans.put(name, bean);
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    Manager.Out("No plug-in bean " + name + ": " + e, true);
-                    continue;
-                }
+            if (bean == null && !_failed.contains(name)) {
+                bean = start(name);
             }
-            l.add(bean);
+            if (bean != null) {
+                l.add(bean);
+            }
         }
         return l;
     }
 
     /**
+     * Makes and starts the bean of the class named, or gives null when it fails; a failed bean
+     * is not tried again.
+     */
+    private static MessengerBeanFactory start(String name) {
+        try {
+            MessengerBeanFactory bean = (MessengerBeanFactory) Class.forName(name).getDeclaredConstructor().newInstance();
+            bean.init();
+            _beans.put(name, bean);
+            return bean;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            _failed.add(name);
+            Manager.Out("No plug-in bean " + name + ": " + reason(e), true);
+            return null;
+        }
+    }
+
+    /**
+     * What the bean itself threw, without the wrappers of reflection and static initializers.
+     */
+    private static Throwable reason(Throwable t) {
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
      * Gives the bean's listener in the window the button; the button stays disabled until
-     * startActionListeners.
+     * startActionListeners, or for good when the bean fails to give its listener.
      */
     public static synchronized MBeanRecord addComponent(MessengerConferenceContainer container, MessengerBeanFactory bean,
             AbstractButton button) {
-        MessengerEventListener l = bean.getEventListener(container);
+        MessengerEventListener l = null;
+        boolean usable = true;
+        try {
+            l = bean.getEventListener(container);
+        } catch (RuntimeException | LinkageError e) {
+            usable = false;
+            Manager.Out("No listener of plug-in bean " + bean.getClass().getName() + ": " + reason(e), true);
+        }
         if (l instanceof ActionListener) {
             button.addActionListener((ActionListener) l);
         }
@@ -92,12 +126,15 @@
         MBeanRecord r = new MBeanRecord(container, bean, button, Manager.NetLertProperties.getProperty(name + ".label"),
                 (icon == null) ? null : SwingImageManager.getIcon(icon, container.getComponent()));
         button.setEnabled(false);
-        _records.add(r);
+        if (usable) {
+            _records.add(r);
+        }
         return r;
     }
 
     /**
-     * Enables the beans' buttons of the window, once it is ready.
+     * Enables the beans' buttons of the window, once it is ready; the button of a bean that
+     * failed to give its listener stays disabled.
      */
     public static synchronized void startActionListeners(MessengerConferenceContainer container) {
         for (Iterator i = _records.iterator(); i.hasNext();) {
